Every fetch method in DataHelper repeats the same steps: load the helper class from the jar by its full name, make an instance, look up a method by name and parameter list, call it, then parse the JSON with Gson. The class name is written out nine times. Each getMethod parameter list must be kept in step with its invoke arguments by hand, and every new call means copying the whole block again. I want one place that knows how to reach the jar helper, so that each fetch method only states which helper method to call, with which arguments, and what it parses into. Results, null-on-failure and the printed stack traces must stay exactly as they are.

Today every public fetch method is a near copy of the others. Each one creates a Gson, calls loader.loadClass with the literal "com.yiyivideo.onlinevideoparsing.OnlineDataHelper", calls newInstance, looks up the method with getMethod and a hand-written list of parameter classes, invokes it with the QueryParam fields (in getsSlidingBeans, with the platform argument), casts the result to String, and parses it with a TypeToken. The only things that really differ between getsSlidingBeans, getVideoAddrBeans, getVideoPlayAddrBeans, getVideoDataBeans, getVideoMessageBeans, getVideoDetailsBeans, getVideoSearchBeans, getProgramSearchBeans and getTables are three things: the helper method name, the parameter types with their matching arguments, and the target type.

The duplication has a concrete cost. A mismatch between the classes given to getMethod and the values given to invoke only shows up at run time. It shows up as an exception that the surrounding catch turns into a printed trace and a null. The comment above getVideoAddrBeans already warns that the two lists must line up ("platform, context, vid, ip"). That warning exists because nothing else enforces it. The five parameter lists in use are also spelled out again in each method, and getVideoDataBeans writes its own without spaces.

I will pull the reflection into one private method, callHelper. It takes the helper method name, a Class<?>[] of parameter types and the arguments as Object varargs. It does exactly what each method did inline: loadClass of a single HELPER_CLASS constant, newInstance, getMethod, then invoke with a cast to String. It declares throws Exception, so every failure still reaches the caller's catch unchanged. A second small method, parse, wraps new Gson().fromJson(json, type) with a generic return, so the TypeToken at each call site still decides the result type. Next to the constant I will keep the shared parameter lists as static arrays: ONE_STRING, TWO_STRINGS, THREE_STRINGS, FOUR_STRINGS, and ADDRESS_PARAMS for the String, Context, String, String shape of the two address methods. Each list is then written once and named by its shape.

One alternative the code suggests is to move the try/catch into the shared method too, and pass the arguments in already computed. I am not doing that. The arguments come from queryParam getters, and today those getters run inside each method's try. If a caller ever passes a null QueryParam, today's code throws the NullPointerException inside the try, prints it and returns null. If the arguments were computed at the call site of a shared fetch-and-catch method, that exception would escape to the caller. So each public method keeps its own try and its own catch with e.printStackTrace(), and only the body inside the try shrinks to one callHelper call and one parse call, plus the filter serialisation in getVideoDataBeans. Without lambdas, deferring the getters would take an anonymous class at each call, and I do not want to depend on the language level here.

The other obvious step would be to keep the loaded class or a helper instance in a field. I am leaving that alone on purpose. The present comment says the lookup and the fresh instance happen on every call and no helper object is kept between calls. ReleaseDataHelper and a later getInstance probably rely on a new loader giving fresh behaviour. I carry that comment over to callHelper, since that is where the behaviour now lives.

The order of evaluation shifts slightly. Before, loadClass ran first and the getters ran at the invoke line. Now the getters, and in getVideoDataBeans the toJson of getFilterBean, run while the callHelper arguments are built, before loadClass. When everything works, the calls reaching the helper are identical. When loader is null because the constructor failed, the getters run first and then loadClass throws the same NullPointerException, which the same catch prints before returning null. The getters are plain bean accessors, so running them a moment earlier has no visible effect. The comment on the loader field still holds, because the fetch still throws at loadClass.

Varargs need a check for the single-argument case. getsSlidingBeans passes platform, which is declared String. Because String is not an Object[], Java wraps it into a one-element array even when it is null. invoke then receives new Object[]{platform}, the same thing the old invoke(helper, platform) call produced. For the multi-argument calls, callHelper forwards its args array straight to invoke, so it is spread as the argument list, just as the inline varargs were before.

Here are two concrete examples. First, getVideoMessageBeans with platform "a" and cid "b". Today it calls getMethod("getVideoMessageBeans", String.class, String.class) and then invoke(helper, "a", "b"), and parses the returned string as List<MediaDataListBean>. Under the new lines it calls callHelper("getVideoMessageBeans", TWO_STRINGS, "a", "b"), which performs the same getMethod with {String.class, String.class} and the same invoke with {"a", "b"}. The string is then parsed by parse with the same TypeToken, so the caller that loads the list gets the same list.

Second, getVideoAddrBeans with platform "p", a context, vid "v" and ip "hd". Today it looks up (String, Context, String, String) and invokes with ("p", context, "v", "hd"). Now it passes ADDRESS_PARAMS and the same four values in the same order. The download code that calls it gets the same OnlineVideoAddressData, or null on any failure.

A few details of each method stay as they are. getsSlidingBeans keeps its catch without a return and its trailing return null. getVideoAddrBeans and getVideoPlayAddrBeans lose the local onlineVideoAddressData, which was only assigned and returned. Each method now returns parse's result directly. The comments about cid versus auto_id, the single MediaDetailsBean, the search pair and the four-String filter encoding stay next to the calls they describe. The ordering comment above getVideoAddrBeans becomes a short pointer to ADDRESS_PARAMS. The file's header comment still describes the behaviour correctly, because each fetch still loads the class by name, makes a fresh instance, finds the same-named method and parses with Gson.

Imports need one addition, java.lang.reflect.Type, for the parse signature. Gson stays in use in parse and for the filter serialisation. Method stays in use in callHelper. TypeToken stays at every call site. No public signature changes, so every existing caller compiles and receives what it receives now.

A test would be worth having. It should put a small stand-in helper class with the expected method signatures on the loader's path, and check that each public method reaches the helper method of the same name with arguments in the documented order. It should also check that a missing class, a missing method, a non-String return or malformed JSON each yields null, not an exception. It should check that a null QueryParam still yields null from every QueryParam-taking method, because that is the case the per-method try is kept for.

Adding a new jar call after this means writing a short method with its own try and catch, a callHelper line that names the method, picks or adds a parameter-shape array, and supplies the arguments, and a parse call. There is no longer a twenty-line block to copy, and no second place where the class name could be mistyped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,19 +41,46 @@
      * loadClass, and its catch turns that into a null result.
      */
     private DexClassLoader loader;
+    /**
+     * Full name of the class inside the jar that every fetch method calls into.
+     */
+    private static final String HELPER_CLASS = "com.yiyivideo.onlinevideoparsing.OnlineDataHelper";
+    private static final Class<?>[] ONE_STRING = {String.class};
+    private static final Class<?>[] TWO_STRINGS = {String.class, String.class};
+    private static final Class<?>[] THREE_STRINGS = {String.class, String.class, String.class};
+    private static final Class<?>[] FOUR_STRINGS = {String.class, String.class, String.class, String.class};
+    /**
+     * Parameter list of the helper's two address methods, in call order: platform, context, vid, ip.
+     */
+    private static final Class<?>[] ADDRESS_PARAMS = {String.class, Context.class, String.class, String.class};
+
+    /**
+     * Loads the helper class from the jar, makes a fresh instance, finds the public method with
+     * the given name and parameter types, and calls it with args in the same order. The class
+     * lookup and the new helper instance happen on every call; no helper object is kept between
+     * calls. Whatever the lookup or the call throws is passed on to the caller, including a
+     * NullPointerException when the loader was never built.
+     */
+    private String callHelper(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> classType = loader.loadClass(HELPER_CLASS);
+        Object helper = classType.newInstance();
+        Method method = classType.getMethod(methodName, parameterTypes);
+        return (String) method.invoke(helper, args);
+    }
+
+    /**
+     * Parses the helper's JSON answer into the given type. A TypeToken type keeps generic element
+     * types, which Gson needs in order to build beans instead of generic maps.
+     */
+    private <T> T parse(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
     //模块化逻辑处理
     public List<SlidingMenuInfo> getsSlidingBeans(String platform) {
-        Gson gson = new Gson();
-        try {
-            // The class lookup and a new helper instance happen on every call; no helper object is
-            // kept between calls.
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getsSlidingBeans", String.class);
-            String json = (String) method.invoke(helper, platform);
-            // The TypeToken keeps the List element type, which Gson needs in order to build
-            // SlidingMenuInfo objects instead of generic maps.
-            return gson.fromJson(json, new TypeToken<List<SlidingMenuInfo>>() {
+        try {
+            String json = callHelper("getsSlidingBeans", ONE_STRING, platform);
+            return parse(json, new TypeToken<List<SlidingMenuInfo>>() {
             }.getType());
 
         } catch (Exception e) {
@@ -101,19 +129,11 @@
     }
 
     public OnlineVideoAddressData getVideoAddrBeans(Context context, QueryParam queryParam, String ip) {
-        OnlineVideoAddressData onlineVideoAddressData = null;
-        Gson gson = new Gson();
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            // getMethod needs these exact parameter types, and invoke must pass its arguments in
-            // the same order: platform, context, vid, ip.
-            Method method = classType.getMethod("getVideoAddrBeans", String.class, Context.class, String.class, String.class);
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), context, queryParam.getVid(), ip);
-            onlineVideoAddressData = gson.fromJson(json, new TypeToken<OnlineVideoAddressData>() {
-            }.getType());
-
-            return onlineVideoAddressData;
+        try {
+            // The arguments follow ADDRESS_PARAMS: platform, context, vid, ip.
+            String json = callHelper("getVideoAddrBeans", ADDRESS_PARAMS, queryParam.getPlatform(), context, queryParam.getVid(), ip);
+            return parse(json, new TypeToken<OnlineVideoAddressData>() {
+            }.getType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,19 +142,12 @@
     }
 
     public OnlineVideoAddressData getVideoPlayAddrBeans(Context context, QueryParam queryParam, String ip) {
-        OnlineVideoAddressData onlineVideoAddressData = null;
-        Gson gson = new Gson();
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
+        try {
             // Same call as getVideoAddrBeans, but aimed at the helper's getVideoPlayAddrBeans
             // method.
-            Method method = classType.getMethod("getVideoPlayAddrBeans", String.class, Context.class, String.class, String.class);
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), context, queryParam.getVid(), ip);
-            onlineVideoAddressData = gson.fromJson(json, new TypeToken<OnlineVideoAddressData>() {
-            }.getType());
-
-            return onlineVideoAddressData;
+            String json = callHelper("getVideoPlayAddrBeans", ADDRESS_PARAMS, queryParam.getPlatform(), context, queryParam.getVid(), ip);
+            return parse(json, new TypeToken<OnlineVideoAddressData>() {
+            }.getType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,16 +156,12 @@
     }
 
     public List<MediaDataListBean> getVideoDataBeans(QueryParam queryParam) {
-        Gson gson = new Gson();
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getVideoDataBeans", String.class,String.class,String.class,String.class);
+        try {
             // The helper method takes four Strings, so the filter bean is first serialized to its
             // own JSON string.
             String filterJson=new Gson().toJson(queryParam.getFilterBean());
-            String json = (String) method.invoke(helper, queryParam.getPlatform(),queryParam.getAuto_id(),filterJson,queryParam.getPage_no());
-            return gson.fromJson(json, new TypeToken<List<MediaDataListBean>>() {
+            String json = callHelper("getVideoDataBeans", FOUR_STRINGS, queryParam.getPlatform(),queryParam.getAuto_id(),filterJson,queryParam.getPage_no());
+            return parse(json, new TypeToken<List<MediaDataListBean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,17 +171,11 @@
 
 
     public List<MediaDataListBean> getVideoMessageBeans(QueryParam queryParam) {
-
-
-        Gson gson = new Gson();
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getVideoMessageBeans", String.class, String.class);
+        try {
             // Keyed by cid instead of auto_id. The result is parsed with the same list type as
             // getVideoDataBeans.
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), queryParam.getCid());
-            return gson.fromJson(json, new TypeToken<List<MediaDataListBean>>() {
+            String json = callHelper("getVideoMessageBeans", TWO_STRINGS, queryParam.getPlatform(), queryParam.getCid());
+            return parse(json, new TypeToken<List<MediaDataListBean>>() {
             }.getType());
 
         } catch (Exception e) {
@@ -185,15 +188,11 @@
      * 获取视频详情
      */
     public MediaDetailsBean getVideoDetailsBeans(QueryParam queryParam) {
-        Gson gson = new Gson();
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getVideoDetailsBeans", String.class, String.class);
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), queryParam.getCid());
+        try {
+            String json = callHelper("getVideoDetailsBeans", TWO_STRINGS, queryParam.getPlatform(), queryParam.getCid());
             // Also keyed by platform and cid, but the JSON is parsed as one MediaDetailsBean, not
             // a list.
-            return gson.fromJson(json, new TypeToken<MediaDetailsBean>() {
+            return parse(json, new TypeToken<MediaDetailsBean>() {
             }.getType());
 
         } catch (Exception e) {
@@ -205,18 +204,11 @@
 
 
     public List<MediaDataListBean> getVideoSearchBeans(QueryParam queryParam) {
-
-
-        Gson gson = new Gson();
-
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getVideoSearchBeans", String.class, String.class, String.class);
+        try {
             // Search passes the query text and the page number. getProgramSearchBeans below has
             // the same shape and differs only in which helper method it calls.
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), queryParam.getQuery(), queryParam.getPage_no());
-            return gson.fromJson(json, new TypeToken<List<MediaDataListBean>>() {
+            String json = callHelper("getVideoSearchBeans", THREE_STRINGS, queryParam.getPlatform(), queryParam.getQuery(), queryParam.getPage_no());
+            return parse(json, new TypeToken<List<MediaDataListBean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,16 +218,9 @@
     }
 
     public List<MediaDataListBean> getProgramSearchBeans(QueryParam queryParam) {
-
-
-        Gson gson = new Gson();
-
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getProgramSearchBeans", String.class, String.class, String.class);
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), queryParam.getQuery(), queryParam.getPage_no());
-            return gson.fromJson(json, new TypeToken<List<MediaDataListBean>>() {
+        try {
+            String json = callHelper("getProgramSearchBeans", THREE_STRINGS, queryParam.getPlatform(), queryParam.getQuery(), queryParam.getPage_no());
+            return parse(json, new TypeToken<List<MediaDataListBean>>() {
             }.getType());
 
         } catch (Exception e) {
@@ -246,15 +231,10 @@
     }
 
     public List<OnlineTable> getTables(QueryParam queryParam) {
-        Gson gson = new Gson();
-
-        try {
-            Class<?> classType = loader.loadClass("com.yiyivideo.onlinevideoparsing.OnlineDataHelper");
-            Object helper = classType.newInstance();
-            Method method = classType.getMethod("getTables", String.class, String.class);
-            String json = (String) method.invoke(helper, queryParam.getPlatform(), queryParam.getAuto_id());
-
-            return gson.fromJson(json, new TypeToken<List<OnlineTable>>() {
+        try {
+            String json = callHelper("getTables", TWO_STRINGS, queryParam.getPlatform(), queryParam.getAuto_id());
+
+            return parse(json, new TypeToken<List<OnlineTable>>() {
             }.getType());
 
         } catch (Exception e) {
